Taps and long presses on rows in the model detail list can report the wrong row. Each row's handlers remember the position the row had when it was bound. When items are inserted or removed with the item-level notifications, the remaining rows move but are not rebound, so a tap then reports a neighbour's index. A tap on a row that is still animating out reports an index that may belong to another item or be out of range.

Both listeners should receive the row's position in the adapter at the moment of the event. Events from rows that no longer have a position should be ignored. This matters because callers use that index to decide which parameter was chosen.

In `onBindViewHolder` the click listener and the long-click listener are anonymous handlers that close over the `position` argument. That value is fixed when the row is bound. RecyclerView does not rebind every row after an item-level change such as `notifyItemRemoved` or `notifyItemInserted`. It shifts the existing views and leaves their bound state alone. The handlers therefore keep reporting the old index after the row has moved. The header comment even records this as intended ("the position captured at bind time"), but a caller almost certainly uses the index to look up the item it stands for, so a stale value selects the wrong parameter.

Here is a concrete case. The list holds three parameters A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at the top and is not rebound. Tapping it calls `onItemClick(null, null, 1, 0)`, and index 1 now belongs to C. With the fix, the same tap reads the holder's current adapter position, which is 0, and reports B. Now take a tap on A's row while it is still animating out. Today that reports 0, which is B. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped. Dropping it is right, because the row no longer stands for any item in the data.

The fix reads the position from the holder when the event fires, not when the row is bound. I use `getAdapterPosition()` rather than `getLayoutPosition()`. Adapter position includes adapter updates that have been notified but not yet laid out, and it matches the indices the caller's data, and probably `getItem` in the base adapter, uses. Layout position can lag behind a pending removal and would bring back the same off-by-one for a short window. I read the position through one small private helper so that both handlers follow the same rule and the reason for it is written down once.

The other obvious option is to attach the listeners once, when the holder is created, and read the position there. That is the usual RecyclerView pattern. But creation happens in the base adapter, and this subclass overrides only the binding step. The static `ViewHolder` also cannot reach the adapter's listener fields. Keeping the handlers in `onBindViewHolder` and changing only what they read is the smaller fix. The handlers must still read the listener fields when the event occurs, so a listener registered after binding keeps working as the header comment promises.

Edge cases. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that brief window is ignored, not sent with an index that might be wrong. I think that is the better failure. In the long-click handler, a missing position skips the listener and still returns false. That keeps the current behaviour of not consuming the long press, so the comment about the ordinary click following stays true. The click handler checks the null listener first and only then reads the position, which changes nothing for callers who never register a listener.

What callers see: the `position` argument now reflects the row's current place in the adapter, and events from rows without a place are not delivered. Parent and view stay null and the id stays 0, because I am not changing what else is passed. The setters, their names and their signatures stay exactly as they are. `holder` is a parameter that is never reassigned, so it is effectively final and both the anonymous class and the lambda can capture it. `RecyclerView` is already imported for the holder base class, so `NO_POSITION` needs no new import.

The header comment has to change. It currently says the handlers pass the position captured at bind time, which becomes false. I rewrite that sentence to say the position is read when the event occurs and that events from rows without a position are ignored. I keep the rest of the paragraph unchanged.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. Tapping the row showing the old second item should then deliver 0, and a long press on the same row should also deliver 0. A second case should tap a holder whose adapter position is `NO_POSITION` and check that neither listener is called and that the long-click handler returns false.

@@ -2,9 +2,11 @@
  * Binds ModelParams items to the cell_model_detail row, filling only the parameter name and value,
  * with null shown as an empty string. It uses the same row layout as EQDetailsParamsAdapter but
  * never touches the label or divider views, so those keep the values defined by the layout. Taps
- * and long presses on a row call the listeners set through the setters. They pass the position
- * captured at bind time, a null parent and view, and an id of 0. A listener may be registered
- * after binding because each handler reads the field when the event occurs.
+ * and long presses on a row call the listeners set through the setters. They pass the row's
+ * adapter position read when the event occurs, a null parent and view, and an id of 0, so a row
+ * that has moved since binding still reports its current index. Events on a row that has no
+ * adapter position, such as one being removed, are ignored. A listener may be registered after
+ * binding because each handler reads the field when the event occurs.
  */
 package com.lanvanex.serve.adapter;
 
@@ -35,6 +37,15 @@
         OnItemLongClickListener = onItemLongClickListener;
     }
 
+    /*
+     * The row's position in the adapter at the time of the event. Rows shifted by item-level
+     * notifications are not rebound, so the position given to onBindViewHolder can be stale.
+     * Returns RecyclerView.NO_POSITION when the row no longer stands for an item.
+     */
+    private int currentPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public void onBindViewHolder(EQEPPDetailsAdapter.ViewHolder holder, int position) {
         // Null name or value becomes an empty string, which clears text left by a recycled row.
@@ -46,13 +57,18 @@
             public void onClick(View view) {
                 if (onItemClickListener == null)
                     return;
-                onItemClickListener.onItemClick(null, null, position, 0);
+                // Read at tap time: the row may have moved since binding without being rebound.
+                int adapterPosition = currentPosition(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onItemClick(null, null, adapterPosition, 0);
             }
         });
 
         holder.itemView.setOnLongClickListener(v -> {
-            if (OnItemLongClickListener != null) {
-                OnItemLongClickListener.onItemLongClick(null, null, position, 0);
+            int adapterPosition = currentPosition(holder);
+            if (OnItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                OnItemLongClickListener.onItemLongClick(null, null, adapterPosition, 0);
             }
             // Returning false does not consume the long press, so the ordinary click may follow.
             return false;
